The Text bridge accepts the full set of Material3 text parameters, but only the text, modifier, colour, max lines and style have any effect. A dialog that asks for a larger or bold font, centred text, an underline, ellipsis on overflow, a single unwrapped line, a minimum line count or a layout callback gets none of it, and nothing signals the loss. Each parameter a caller supplies should take effect, while any parameter flagged as defaulted should keep the library's default. The function's signature must stay as it is, and its description should match what it does.

The bridge's own comment admits the gap: only the text, modifier, colour, max lines and style are honoured. The call to the Material3 Text passes just those five arguments, so the font size, style, weight and family, letter spacing, decoration, alignment, line height, overflow, soft wrap, min lines and layout callback fall away silently. A caller has no way to tell, because the signature accepts them all.

The defaults mask already tells me what to do with each one. Colour is the third parameter and is tested with 4; max lines is the fourteenth and is tested with 0x2000. So each parameter owns the bit of its position, which gives 8 for font size, 16 for font style, 32 for weight, 64 for family, and so on up to 0x8000 for the layout callback. I follow the pattern already used for colour: a set bit selects the library default, a clear bit selects the supplied value. The modifier and style keep their null fallbacks, since those already do the right thing.

Most values can be handed over directly, but four need conversion. Font size, letter spacing and line height arrive as a Long, and unlike Color, TextUnit has no public constructor taking the packed value. Its layout is a unit type above the low 32 bits, 1 for sp and 2 for em, with the float's bits below. I decode that with Float.fromBits and rebuild the value through the public sp and em extensions. Reflection on the internal constructor would be shorter, but it would tie the bridge to a non-public member for no gain.

Overflow arrives as an Int for a similar reason, so a small mapping turns 2 into Ellipsis and 3 into Visible, with everything else becoming Clip, the library's default. Newer Compose releases also have start and middle ellipsis, but I do not know that the version in use offers them, so I leave them out and let them clip, which is how they are treated today. The comment on the helper says so, because the main description otherwise promises that supplied values are used.

The layout callback is typed Function1 with star projections, so it needs an unchecked cast before it can receive a TextLayoutResult. I wrap it in a lambda that calls it only when it is present. Some Material3 versions take a non-null callback and others a nullable one, and a lambda satisfies both.

Take a caller that supplies the text, a 16 sp font size, bold weight, ellipsis overflow and one line, and defaults the rest. The size is packed as 0x141800000 and the mask is 0x1D7D6. Under the present lines only the text and the limit of one line take effect: the size and weight come from the ambient style and the overflow is clipped. Under the new lines bits 8, 32 and 0x800 are clear, so the text is drawn at 16 sp, in bold, ending in an ellipsis, while alignment, spacing and decoration stay at their defaults.

Negative letter spacing deserves care, since the sign sits in bit 31. For -0.5 sp the low half is 0xBF000000; toInt keeps exactly those bits, and masking after the unsigned shift still yields type 1. A packed value of 0 has type 0 and becomes Unspecified, so a zero filler has no effect on size. Min lines is different: the library rejects values below 1 or above max lines, so a caller that clears bit 0x4000 and passes 0 would now fail. Whether any caller does that still has to be checked.

A test should pin down the unit decoding for sp, em, unspecified and a negative value, and the overflow mapping including an unknown number. A composition test should supply each parameter with its bit clear and again with it set, confirming that the value applies only in the first case, and that the layout callback runs when supplied.

@@ -10,22 +10,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.compose.compose
 
 /**
  * Material3 Text in compiled form (text, modifier, colour, font and layout parameters, style,
  * composer, changed flags, defaults mask). A parameter whose defaults bit is set takes the
- * library's default; the text, modifier, colour, max lines and style are honoured.
+ * library's default; every other one is passed on. Font size, letter spacing and line height
+ * are packed text units, overflow is the number of a [TextOverflow].
  */
-@Suppress("UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun Text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
@@ -33,14 +39,44 @@
     style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) {
     composer.compose {
+        val layoutCallback = if (defaults and 0x8000 != 0) null else onTextLayout as Function1<TextLayoutResult, Any?>?
         androidx.compose.material3.Text(
             text = text,
             modifier = modifier ?: Modifier,
             color = if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else unpackTextUnit(fontSize),
+            fontStyle = if (defaults and 16 != 0) null else fontStyle,
+            fontWeight = if (defaults and 32 != 0) null else fontWeight,
+            fontFamily = if (defaults and 64 != 0) null else fontFamily,
+            letterSpacing = if (defaults and 0x80 != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+            textDecoration = if (defaults and 0x100 != 0) null else textDecoration,
+            textAlign = if (defaults and 0x200 != 0) null else textAlign,
+            lineHeight = if (defaults and 0x400 != 0) TextUnit.Unspecified else unpackTextUnit(lineHeight),
+            overflow = if (defaults and 0x800 != 0) TextOverflow.Clip else textOverflowOf(overflow),
+            softWrap = if (defaults and 0x1000 != 0) true else softWrap,
             maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults and 0x4000 != 0) 1 else minLines,
+            onTextLayout = { layout -> layoutCallback?.invoke(layout) },
             style = style ?: LocalTextStyle.current,
         )
     }
+}
+
+/** Text unit from its packed form: the unit type above the low 32 bits, the float's bits in them. */
+private fun unpackTextUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32 and 0xFFL) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** Text overflow from its number; a number other than ellipsis or visible clips. */
+private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 /**
